The energy cost of a node or an outlet silently leaves out every reading that no tariff covers. A period with a gap in its tariffs therefore shows a cost that looks complete but is too low, and nothing tells the caller so.

For a node and for an outlet, callers should be able to find out how many watt-hours of a period were left out of the cost for that reason. They should be able to ask by calendar period or by explicit begin and end. The cost figures themselves must stay exactly as they are today.

The cost of a node or an outlet is built reading by reading. For each reading inside the requested window, the code goes through the tariffs in list order, takes the first one whose dates contain the reading, adds its price times the kilowatt-hours, and stops. If the loop runs out of tariffs, nothing happens: the reading is neither priced nor counted anywhere. The comment in the node method says as much, that a reading no tariff covers adds no cost.

That rule is reasonable for the sum, because there is no price to apply. The trouble is that the result is a bare float. A cost of 0.5 can mean that everything was priced and came to 0.5, or that most of the consumption fell into a tariff gap and only the rest was priced. Somebody who enters a first tariff halfway through a month gets a monthly cost that is too low, with no sign that it is partial.

A caller cannot work this out from the figures it already has. The consumption total gives all watt-hours in the window and the cost gives money, but with more than one tariff there is no way to divide one by the other and find the missing part. The knowledge of which readings were matched exists only inside the cost loops and is lost when they return.

So I want a second figure beside the cost: the watt-hours in the same window that no tariff covers. I choose watt-hours rather than a yes or no answer because the size of the gap matters. A few watt-hours on the first day are harmless, while half a month is not, and zero still serves as the plain answer that no consumption was left out.

The obvious alternative is to change what the cost methods return, for instance a vector holding both the cost and the remainder, much as the consumption sums pair a total with a count. That would break whatever already takes a float from them. Throwing when a gap is found would be worse, since a gap is a normal state for an installation whose tariffs were entered late. Separate methods leave the present ones with the same signatures and the same results.

The new figure is only trustworthy if it uses exactly the same matching rule as the cost. The tariff loop already stands twice, once for nodes and once for outlets, and the two copies differ only in their comments. Writing it out two more times would give four places that must agree on how an open end date is treated and how dates are truncated. I therefore move the match into one private lookup, findCost, which returns the first covering tariff or null, and let both cost methods and both new methods ask it.

The lookup has to keep every detail of the present loop. The start date is truncated to the day, an end date of -1 becomes the current moment, any other end date is truncated as well, and the range check is the same isInRange call with the same arguments in the same order. Returning from inside the loop does what the break does now, so an earlier tariff still wins where two overlap. The arithmetic stays in the cost methods, with the same expression and the same order of readings, so the float sums come out identical.

Take a node with 1500 Wh on 2 March and 2500 Wh on 20 March, and a single open tariff at 0.2 that starts on 10 March. Asked for March, the present lines price only the second reading, 0.2 times 2.5, and return 0.5; the first reading vanishes. Afterwards the cost is still 0.5, and the new question for the same node and period answers 1500, which tells the caller that the 0.5 is incomplete and by how much consumption.

If the same tariff starts on 1 March instead, both readings match. The cost is 0.3 plus 0.5, so 0.8, both before and after, and the left-out figure is 0. Between them these two cases show what a caller gains: 0.5 and 0.8 are equally plausible on their own, and only the second number tells them apart.

There are a few edge cases. With no tariffs at all the lookup always returns null, so the cost stays 0 and the left-out figure equals the whole consumption of the window. With no readings both are 0. A tariff priced at zero still covers its readings, so they do not count as left out, which is right because somebody has stated a price. A reading outside the requested window is ignored by both figures, since the window check comes first in each.

An open tariff takes its end from the clock at the moment of the lookup, as it does today. Two calls made one after the other could in theory see a different end, but that only concerns readings dated beyond the present, because the window reaches a day past the end. I see no reason to freeze the clock for this, and doing so would alter the cost path for no visible gain.

For the interface I follow what is there. The period-based methods turn the start date and period code into a range through getPeriodRange, exactly as the cost ones do, and pass it to methods taking begin and end, so that both kinds of caller are served. The sum is kept in a long, like the other watt-hour totals, because a float would begin to lose single watt-hours on large sums. The file comment and the class comment gain a mention of the new figure so that they still describe the whole job.

The extra question costs another load of the readings and the tariffs. That fits how this class already works, with beans looked up on every call and no state held between calls. A caller that shows both figures pays for two loads, which I accept in exchange for leaving the cost methods' contract alone.

A test should pin down the balance first: for a given window, the watt-hours of priced readings plus the left-out figure must equal the first element of the consumption sum, for nodes and outlets alike. Beyond that I would fix the gap before a first tariff, a gap between two tariffs, overlapping tariffs where the first in the list sets the price, and an empty tariff list. Cost values for fully covered periods should be asserted too, because moving the match must not shift them.

@@ -3,8 +3,9 @@
  * totals into an energy cost and a CO2 figure. Callers pass a calendar period, which
  * getPeriodRange turns into a begin and end in milliseconds. isInRange then filters the readings,
  * and the end of the window is stretched by one day. Cost matches each reading to the first tariff
- * whose dates contain it. Settings and records are looked up through Spring beans on every call,
- * so no state is held between calls.
+ * whose dates contain it, and the Wh of readings that no tariff covers can be asked for separately.
+ * Settings and records are looked up through Spring beans on every call, so no state is held
+ * between calls.
  */
 package com.alroza.ppbe.center.core;
 
@@ -28,7 +29,8 @@
 import java.util.Vector;
 
 /**
- * Computes consumption, cost and CO2 for nodes and outlets; all windows are in epoch milliseconds.
+ * Computes consumption, cost, unpriced consumption and CO2 for nodes and outlets; all windows are
+ * in epoch milliseconds.
  */
 public class EnergyCalculator {
 	/**
@@ -100,6 +102,23 @@
 	public Float getOutletEnergyCost(int deviceId, int outletId, int periodType, Date start) {
 		Vector<Long> lPeriod = getPeriodRange(start, periodType);
 		return calcOutletCost(deviceId, outletId, lPeriod.get(0), lPeriod.get(1));
+	}
+	
+	/**
+	 * Returns the Wh of the period that getNodeEnergyCost leaves out because no tariff covers
+	 * them; 0 means that no consumption is missing from the cost.
+	 */
+	public Long getNodeUnpricedWh(int nodeId, int nodeType, int periodType, Date start) {
+		Vector<Long> lPeriod = getPeriodRange(start, periodType);
+		return calcNodeUnpricedWh(nodeId, nodeType, lPeriod.get(0), lPeriod.get(1));
+	}
+	
+	/**
+	 * Same figure as getNodeUnpricedWh, for the readings behind getOutletEnergyCost.
+	 */
+	public Long getOutletUnpricedWh(int deviceId, int outletId, int periodType, Date start) {
+		Vector<Long> lPeriod = getPeriodRange(start, periodType);
+		return calcOutletUnpricedWh(deviceId, outletId, lPeriod.get(0), lPeriod.get(1));
 	}
 	
 	public Float getNodeCo2(int nodeId, int nodeType, int periodType, Date start) {
@@ -176,31 +195,37 @@
 		for(DbEnergyConsumption dbConsumption : dbConsumptions) {
 			// A reading outside the window adds nothing, even if a tariff covers it.
 			if(isInRange(begin, end, dbConsumption.getCreateDate().getTime())){
-				// Tariffs are tried in list order, and the break keeps only the first match, so
-				// when tariffs overlap the earlier one wins. A reading that no tariff covers adds
-				// no cost.
-				for(DbEnergyCost dbCost : dbCosts) {
-					long consumeDate = dbConsumption.getCreateDate().getTime();
-					long costBegin = truncateToDay(dbCost.getStartDate());
-					long costEnd = dbCost.getEndDate();
-					// An end date of -1 marks an open tariff, which runs to the current moment.
-					if(costEnd==-1) {
-						costEnd = new Date().getTime();
-					} else {
-						costEnd = truncateToDay(costEnd);
-					}
-					
-					if(isInRange(costBegin, costEnd, consumeDate)) {
-						wh = dbConsumption.getLoadWh();
-						// The tariff is priced per kWh; for example, 1500 Wh at 0.2 adds 0.3.
-						costSum += dbCost.getCost() * (wh/1000);
-						break;
-					}
+				// A reading that no tariff covers adds no cost; calcNodeUnpricedWh totals those.
+				DbEnergyCost dbCost = findCost(dbCosts, dbConsumption.getCreateDate().getTime());
+				if(dbCost != null) {
+					wh = dbConsumption.getLoadWh();
+					// The tariff is priced per kWh; for example, 1500 Wh at 0.2 adds 0.3.
+					costSum += dbCost.getCost() * (wh/1000);
 				}
 			}
 		}
 		
 		return costSum;
+	}
+	
+	/**
+	 * Totals the Wh of the node's readings that lie in the window but are covered by no tariff,
+	 * which are the ones calcNodeCost skips.
+	 */
+	public long calcNodeUnpricedWh(int nodeId, int nodeType, long begin, long end) {
+		DbEnergyCostService costService = SpringUtilCenter.getBean(DbEnergyCostService.class);
+		DbEnergyConsumptionService consumptionService = SpringUtilCenter.getBean(DbEnergyConsumptionService.class);
+		long sum = 0;
+		List<DbEnergyCost> dbCosts = costService.getDbEnergyCosts();
+		List<DbEnergyConsumption> dbConsumptions = consumptionService.getDbEnergyConsumptionByNodeIdAndNodeType(nodeId, nodeType);
+		for(DbEnergyConsumption dbConsumption : dbConsumptions) {
+			long consumeDate = dbConsumption.getCreateDate().getTime();
+			if(isInRange(begin, end, consumeDate) && findCost(dbCosts, consumeDate) == null) {
+				sum += dbConsumption.getLoadWh();
+			}
+		}
+		
+		return sum;
 	}
 	
 	public float calcOutletCost(int deviceId, int outletId, long begin, long end) {
@@ -213,26 +238,57 @@
 		for(DbEnergyOutletConsumption dbConsumption : dbConsumptions) {
 			if(isInRange(begin, end, dbConsumption.getCreateDate().getTime())){
 				// Same tariff matching as calcNodeCost, applied to outlet readings.
-				for(DbEnergyCost dbCost : dbCosts) {
-					long consumeDate = dbConsumption.getCreateDate().getTime();
-					long costBegin = truncateToDay(dbCost.getStartDate());
-					long costEnd = dbCost.getEndDate();
-					if(costEnd==-1) {
-						costEnd = new Date().getTime();//counts to now
-					} else {
-						costEnd = truncateToDay(costEnd);
-					}
-					
-					if(isInRange(costBegin, costEnd, consumeDate)) {
-						wh = dbConsumption.getLoadWh();
-						costSum += dbCost.getCost() * (wh/1000);
-						break;
-					}
+				DbEnergyCost dbCost = findCost(dbCosts, dbConsumption.getCreateDate().getTime());
+				if(dbCost != null) {
+					wh = dbConsumption.getLoadWh();
+					costSum += dbCost.getCost() * (wh/1000);
 				}
 			}
 		}
 		
 		return costSum;
+	}
+	
+	/**
+	 * Same total as calcNodeUnpricedWh, taken over outlet readings.
+	 */
+	public long calcOutletUnpricedWh(int deviceId, int outletId, long begin, long end) {
+		DbEnergyCostService costService = SpringUtilCenter.getBean(DbEnergyCostService.class);
+		DbEnergyOutletConsumptionService consumptionService = SpringUtilCenter.getBean(DbEnergyOutletConsumptionService.class);
+		long sum = 0;
+		List<DbEnergyCost> dbCosts = costService.getDbEnergyCosts();
+		List<DbEnergyOutletConsumption> dbConsumptions = consumptionService.getDbEnergyOutletConsumptionByDeviceIdAndOutletId(deviceId, outletId);
+		for(DbEnergyOutletConsumption dbConsumption : dbConsumptions) {
+			long consumeDate = dbConsumption.getCreateDate().getTime();
+			if(isInRange(begin, end, consumeDate) && findCost(dbCosts, consumeDate) == null) {
+				sum += dbConsumption.getLoadWh();
+			}
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Returns the tariff that applies to a reading taken at consumeDate, or null when no tariff
+	 * covers it. Tariffs are tried in list order, so when tariffs overlap the earlier one wins.
+	 */
+	private DbEnergyCost findCost(List<DbEnergyCost> dbCosts, long consumeDate) {
+		for(DbEnergyCost dbCost : dbCosts) {
+			long costBegin = truncateToDay(dbCost.getStartDate());
+			long costEnd = dbCost.getEndDate();
+			// An end date of -1 marks an open tariff, which runs to the current moment.
+			if(costEnd==-1) {
+				costEnd = new Date().getTime();
+			} else {
+				costEnd = truncateToDay(costEnd);
+			}
+			
+			if(isInRange(costBegin, costEnd, consumeDate)) {
+				return dbCost;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
